On the account detail screen, settling an entry from the expense detail screen sets its refundstat to "1" and makes back navigation tell the previous screen to reload. Both effects live only in the running activity. If Android recreates it afterwards, for example on rotation or after the process is killed in the background, the reload request is lost and the entry can appear unsettled again. The user then goes back to a stale list. A settled entry must stay settled, and the previous screen must still be told to reload, after the screen is recreated.

When the expense detail screen reports the matching action, the handler reads the approverid from the result, finds the entry in mQiantiaoInfo.iousinfo with that approverid, sets its refundstat to "1" and sets mRefreshPrevPage to true. The comment on that field says that onBackPressed reads it, so that the previous screen learns it should reload. Both facts are held only in memory: one in a plain Boolean property, the other inside an object that onCreate takes from mStarter.info.

The cause of the problem is that onCreate never looks at savedInstanceState beyond its signature and the probable super call. A new activity instance starts with mRefreshPrevPage set to false and assigns mQiantiaoInfo from mStarter.info again. The reload request is therefore always lost on recreation. The refundstat change is less certain. After a configuration change the starter probably hands back the same in-memory object, so the value may survive. After process death the object is probably rebuilt from the launching intent, and then refundstat has its old value again.

Take an entry with approverid "A7" and refundstat "0". The user settles it, so refundstat becomes "1" and mRefreshPrevPage becomes true. The process is then killed in the background and the user returns. Under the present lines mRefreshPrevPage is false, and refundstat is most likely "0" again, so the row looks unsettled and going back does not ask for a reload. Under the new lines the saved list holds "A7". onCreate replays it before the first setData, so refundstat is "1" and mRefreshPrevPage is true.

I save the reported approverids rather than the data. Putting the whole mQiantiaoInfo into the Bundle would need its type to be Parcelable or Serializable, which I would have to check, and it would copy a whole account to preserve one field per entry. Saving only the Boolean would fix the reload but leave the row wrong after process death. Saving the Boolean next to the ids would store the same fact twice, because the handler sets the flag every time it receives an approverid. The list of ids alone is enough to rebuild both.

To keep the live path and the restore path identical, I move the matching and the flag into one function, markRefunded, which also records the approverid. onActivityResult calls it with the incoming approverid, and onCreate calls it for each saved one. Because the replay fills the new instance's own list again, a second recreation saves the same ids and loses nothing. The replay has to come after mQiantiaoInfo is assigned, since that property is lateinit and markRefunded reads it. It also has to come before setData, so that the first models already show the settled state.

Some edge cases keep their present result. When iousinfo is null or no entry matches, no entry changes but mRefreshPrevPage is still set, and the id is recorded so that this also holds after recreation. A null approverid today matches the first entry whose approverid is null, so I keep the parameter and the list element nullable and the replay finds the same entry. Recording the same id twice is harmless, because setting refundstat to "1" again changes nothing. On a first launch savedInstanceState is null, so nothing is replayed.

A result can also arrive just after the activity has been recreated, because the system may destroy this screen while the expense detail screen is on top. Android calls onCreate before onActivityResult, so the older ids are replayed first and the new one is added to them. The comments on mRefreshPrevPage and mQiantiaoInfo name the place that changes them, so they have to name markRefunded now. The starter class holds the activity only through a WeakReference, and the activity's name and its non-private members stay as they are.

A test should launch the screen with two entries, deliver a matching result for one, recreate the activity, and check that this entry has refundstat "1", that the other is untouched, and that going back returns RESULT_OK. To cover process death, it should supply a fresh info object on the second launch, since reusing the mutated one would hide the loss. A second case should deliver an approverid that matches no entry and expect RESULT_OK after recreation. A third should recreate without any result and expect that no reload is requested.

@@ -27,17 +27,26 @@
 
 class QianTiaoDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_REFUNDED_APPROVERIDS = "state_refunded_approverids"
+    }
+
     internal val mStarter by lazy { QianTiaoDetailActivityStarter(this) }
 
     /**
-     * Set only in onActivityResult and read only in onBackPressed, so the previous screen learns
+     * Set only in markRefunded and read only in onBackPressed, so the previous screen learns
      * it should reload.
      */
     private var mRefreshPrevPage = false
+    /**
+     * Every approverid passed to markRefunded. The list is kept in the instance state, so a
+     * recreated activity can apply the same changes again.
+     */
+    private val mRefundedApproverids = arrayListOf<String?>()
     private val mBinding by lazy { WoQiantiaoDetailActivityBinding.inflate(layoutInflater) }
     private val mController by lazy { QiantiaoEpoxyController() }
     /**
-     * The result handler changes entries inside this object in place rather than replacing it.
+     * markRefunded changes entries inside this object in place rather than replacing it.
      */
     lateinit var mQiantiaoInfo: QiantiaoInfo.ListBean
 
@@ -59,6 +68,10 @@
         title = mStarter.info.accountcompanyname
 
         mQiantiaoInfo = mStarter.info
+        // The starter info may predate results handled before a recreation, so they are applied
+        // again before the first models are built.
+        savedInstanceState?.getStringArrayList(STATE_REFUNDED_APPROVERIDS)
+                ?.forEach { markRefunded(it) }
         mBinding.recyclerView.setController(mController)
         mController.setData(mQiantiaoInfo)
     }
@@ -69,17 +82,29 @@
         // result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == BxxqActivityStarter.REQUEST_CODE) {
             if (BxxqActivityStarter.getResultIsActionQiantiao(data)) {
-                val approverid = BxxqActivityStarter.getResultApproverid(data)
-                // Entries are matched by approverid. If iousinfo is null or no entry matches,
-                // nothing changes, but the flag is still set and the models are rebuilt.
-                val info = mQiantiaoInfo.iousinfo?.find { it.approverid == approverid }
-                info?.refundstat = "1"
-                mRefreshPrevPage = true
+                markRefunded(BxxqActivityStarter.getResultApproverid(data))
                 // The same object is passed again, so the rebuilt models pick up the changed
                 // refundstat.
                 mController.setData(mQiantiaoInfo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUNDED_APPROVERIDS, mRefundedApproverids)
+    }
+
+    /**
+     * Entries are matched by approverid. If iousinfo is null or no entry matches, no entry
+     * changes, but the approverid is still recorded and the flag is still set. mQiantiaoInfo must
+     * be assigned before this is called.
+     */
+    private fun markRefunded(approverid: String?) {
+        mRefundedApproverids.add(approverid)
+        val info = mQiantiaoInfo.iousinfo?.find { it.approverid == approverid }
+        info?.refundstat = "1"
+        mRefreshPrevPage = true
     }
 
     /**
